The live tests check only half of the voice behaviour. The spoken summary is shown to come after the second reading with an interval of 2, but not that it repeats every interval. "Slow down" is shown to repeat while the rate stays high, but not that it stops once the rate is back in range. Both cases need pinning down so the voice cannot nag or fall silent unnoticed.

The test everyTtsIntervalSamplesSpeaksRatePercentAndZone sets tts_interval to 2 and beats 150 twice. It checks that "150bpm 79% Aerobic" is missing after the first reading and present after the second. Its name promises a summary every interval of samples, but nothing checks a second round. A service that spoke the summary only once, or on every reading after the second, would pass it. rateAboveRangeSpeaksSlowDownNoSoonerThanWarnInterval covers the other side of the voice. With warn_interval at 3 and four readings of 185, it shows "Slow down" spoken at the first and fourth readings. No test shows what happens when the rate drops back. A service that kept warning on the interval, whatever the current rate, would pass everything we have.

I want to sharpen the first test and add one new case for the second gap. I am not adding a fresh summary test, because the existing one already builds the right setup and says "every" in its name. Two more readings of 150 finish what it starts. After the third reading the summary count must still be 1. After the fourth it must be 2. I count with Collections.frequency, the way the Slow down test does, because contains cannot tell one utterance from two. The comment at the top of the test must then say it also expects a repeat after the fourth reading and not the third.

For the warning I add a separate test next to the Slow down one, with the same warn_interval of 3. It beats 185 once and checks that Slow down was spoken once. Then it beats 150 five times and checks the count is still 1. Five readings carry the run past the fourth overall reading, where the high-rate test shows a repeat falls due, and on to the sixth. A warning kept alive only by the timer would show up there. The test rests on 150 being inside the range. That is probably so, since 150 maps to 79% and the Aerobic zone, and the high-rate test has to use 185 to trigger a warning. Other tests beat 150 without any sign of a warning being expected.

As examples, take the summary test with tts_interval "2". Today, a service that speaks the summary once and never again satisfies the lines after the second beat. The sharpened test fails it at the fourth beat, where the frequency is 1 and not 2. Take the warning test with warn_interval "3" and the readings 185, 150, 150, 150, 150, 150. A service that repeats the warning on the fourth reading no matter the rate says "Slow down" twice and fails the new check. A service that warns only while above the range leaves the count at 1.

Both tests use only what the file already has: prefs, Sensor.startIntent, sensor.beat, spoken() and Collections. No new imports or helpers are needed, and no existing check is loosened.

@@ -209,9 +209,23 @@
     }
 
     @Test
+    public void rateBackInsideRangeStopsSlowDown() {
+        // With an interval of 3, one reading above the range speaks Slow down once; the readings
+        // of 150 that follow, including the fourth where a repeat would fall due, add no more.
+        prefs.edit().putString("warn_interval", "3").commit();
+        Sensor sensor = new Sensor().connect(Sensor.startIntent());
+        sensor.beat(185);
+        assertEquals(1, Collections.frequency(spoken(), "Slow down"));
+        for (int i = 0; i < 5; i++) {
+            sensor.beat(150);
+        }
+        assertEquals(1, Collections.frequency(spoken(), "Slow down"));
+    }
+
+    @Test
     public void everyTtsIntervalSamplesSpeaksRatePercentAndZone() {
         // With an interval of 2, the summary of rate, percentage and zone is spoken after the
-        // second reading, not the first.
+        // second reading, not the first, and again after the fourth, not the third.
         prefs.edit().putString("tts_interval", "2").commit();
         Sensor sensor = new Sensor().connect(Sensor.startIntent());
         // Connected is the first utterance, spoken when the sensor connects.
@@ -220,6 +234,10 @@
         assertFalse(spoken().contains("150bpm 79% Aerobic"));
         sensor.beat(150);
         assertTrue(spoken().contains("150bpm 79% Aerobic"));
+        sensor.beat(150);
+        assertEquals(1, Collections.frequency(spoken(), "150bpm 79% Aerobic"));
+        sensor.beat(150);
+        assertEquals(2, Collections.frequency(spoken(), "150bpm 79% Aerobic"));
     }
 
     @Test
